A virtual pad whose source port changes, for example after its socket is re-created, leaves its old client entry behind under the new one. When that stale entry times out, the sweep drops the controller and connection records by controllerId alone and posts the timeout event, so a pad that is still heartbeating gets torn down.

Timing out one address and port should only drop the controller when no other entry for it remains. An explicit disconnect or removal should clear every entry for that controller. The timeout event should fire only when the controller really goes away.

Clients are keyed by clientMapKey, which joins host address, port and controllerId. The same controllerId arriving from a different source port therefore gets a second entry in the clients map. It does not replace the first. The comment on clientMapKey says this outright, and heartDevice follows it: a heartbeat from a new port finds no entry under the new key, sends a fresh HEARTBEAT_ACK and inserts a second ClientInfo. The old entry keeps its last timestamp and waits for the sweep.

The sweep handles that old entry badly. cleanupClients removes it through the iterator, posts VIR_UDP_CONNECT_TIME_OUT, schedules a HEARTBEAT_TIMEOUT emit and calls removeSaveControlId. The comment inside removeSaveControlId admits that only the client entry is removed per address and port. The controller and connection records are removed by controllerId alone. So one stale entry wipes the records that the live entry depends on.

Here is a concrete case. Controller p1 heartbeats from 10.0.0.5:40000 until 10000 ms, then switches to port 40001 and heartbeats every second from 11000 ms on. At a sweep at 15001 ms the old entry gives 15001 − 10000 = 5001, which is more than 5000. The present code removes that entry, posts the timeout event and calls controllerManager.removeController("p1") and connectionManager.removeController("p1"). The entry 10.0.0.5:40001:p1 is still in the map and its next heartbeat only refreshes the timestamp, because the key exists. So the client gets no new ACK. Listeners have been told the pad timed out, and the controller record is gone while input keeps arriving. Whether processEvent quietly recreates the controller is a detail of ControllerManager that still has to be checked. Even if it does, the timeout event has already gone out.

The fix follows from what the two kinds of removal mean. A timeout belongs to one address and port: a socket went silent. An explicit DISCONNECT from sendMsg, an ACK_DISCONNECT or a REMOVE_DEVICE belongs to the controller as a whole. I split them that way. The sweep removes its one entry and then looks for any other entry in clients that still carries the same controllerId. Only when none is left does it post the event, schedule the emit and drop the controller and connection records. If another entry remains, the stale one simply disappears and the sweep logs it as before. The explicit paths go the other way. removeSaveControlId now clears every entry whose ClientInfo carries that controllerId, whatever its address and port, and then drops the records. Otherwise, after the app disconnects p1 on purpose, a leftover entry from the earlier port would time out a few seconds later and post a timeout event for a controller that was already removed. If p1 had registered again in the meantime, that leftover could also tear the new registration down.

Once the explicit removal clears by controllerId, the address and port parameters of removeSaveControlId no longer do anything, so I reduce it to the controllerId. It is private, and its four callers are sendMsg, the ACK_DISCONNECT and REMOVE_DEVICE cases in handleMessage, and cleanupClients, so the signature change stays inside the class. sendMsg still queues the DISCONNECT notice to the connection record's address and port before it clears local state, so what the client receives does not change.

I considered keeping one entry per controllerId by changing clientMapKey to drop the port. That would alter the documented keying, which is public as a static method and may be used elsewhere. It would also silently retarget a controller to whichever port spoke last. Another option is to repoint the connection record at the surviving entry whenever a stale one goes. But heartDevice already refreshes the connection record on every heartbeat, so the record almost always names the most recent sender. Leaving the record alone when another entry survives is enough.

The "does another entry remain" decision is a check-then-act across three structures. The receive thread runs heartDevice, and the sweep runs on the scheduled thread. Without coordination the sweep could find no other entry for p1 just before heartDevice inserts the new-port entry and updates the connection. The sweep would then remove the connection record that heartDevice has just written. The old code had the same window; the new decision makes it matter more. I add a private lock object. heartDevice runs its lookup, put and connection update under it, and so does the sweep's per-entry decision and the explicit removal. That lock is never taken while the class monitor is held. stopSocket is synchronized on this and clears clients without it, so there is no lock ordering to get wrong. handleHeartbeat only enqueues a send, so running it under the lock blocks nothing.

Inside the sweep, the timeout test runs again under the lock. The entry is removed with the two-argument remove, which succeeds only if the key still maps to that same ClientInfo. A heartbeat handled after `now` was taken gives a negative difference, which is at most CLIENT_TIMEOUT, so the entry stays. The strict greater-than is unchanged: a gap of exactly 5000 ms still keeps the client, and the comment describing it stays true. The comments in heartDevice about the cleanup thread removing an entry between get and put are no longer true under the lock, so I rewrite them. The put on both paths stays because it is harmless and keeps the single code path.

The order of effects in a real timeout is unchanged apart from the log: remove the entry, log, post the event, schedule the emit, drop the records. All of it now happens inside the lock. The event payload is still the timed-out ClientInfo.

There is an edge case where both entries for a controller have expired. The first one swept finds the other still in the map, so it is removed quietly. The second one swept then finds nothing left, so it posts the event and drops the records, and the event fires once rather than twice. ConcurrentHashMap iteration is weakly consistent, so if the survivor was already passed in this sweep it goes in the next sweep, about a second later. That is still within the existing five-to-six-second window. In the other direction, with one controller on one port, the sweep behaves exactly as before: nothing else carries the controllerId, so the event posts and the records are dropped.

The value iterator of ConcurrentHashMap supports remove, so clearing entries by controllerId needs nothing beyond what the file already imports. The comparison uses ClientInfo.getControllerId, which the sweep already calls.

A test should cover four things. First, register p1 from two ports, stop heartbeats on the first and run a sweep past the timeout. The controller and connection records should survive, no VIR_UDP_CONNECT_TIME_OUT should be posted, and only the first key should be gone. Second, stop the second port as well. One event should fire and the records should go. Third, send REMOVE_DEVICE from one port while the other still has an entry. Both keys should be cleared, and no timeout should follow later. Fourth, a heartbeat that lands after a sweep has read `now` should keep its entry.

@@ -62,6 +62,12 @@
      * prunes it, hence the concurrent map.
      */
     private final ConcurrentHashMap<String, ClientInfo> clients;
+    /**
+     * Guards the check-then-act steps that span clients, controllerManager and connectionManager:
+     * a heartbeat registering a controller, and a sweep deciding whether a controller's last entry
+     * is gone.
+     */
+    private final Object clientLock = new Object();
 
     private final ExecutorService receiveExecutor;  // 接收线程池
     // 启动一个线程来检查客户端超时连接
@@ -116,14 +122,15 @@
         }
 
         // Only DISCONNECT is acted on and other types are ignored; the controller is removed
-        // locally right after the notice is queued, without waiting for ACK_DISCONNECT.
+        // locally right after the notice is queued, without waiting for ACK_DISCONNECT, together
+        // with every client entry it has.
         if(UDPConstants.DISCONNECT.equals(type)){
             ConnectionManager.ConnectionInfo connInfo = connectionManager.getConnInfo(controllerId);
             if(Objects.isNull(connInfo)){
                 return;
             }
             sendSocketMessage(new BaseEventAck(controllerId,UDPConstants.DISCONNECT), connInfo.getAddress(),  connInfo.getPort());
-            removeSaveControlId(controllerId, connInfo.getAddress(), connInfo.getPort());
+            removeSaveControlId(controllerId);
         }
     }
 
@@ -199,10 +206,10 @@
 
             switch (messageType) {
                 case UDPConstants.ACK_DISCONNECT:
-                    removeSaveControlId(controllerId, address, port);
+                    removeSaveControlId(controllerId);
                     break;
                 case UDPConstants.REMOVE_DEVICE:
-                    removeSaveControlId(controllerId, address, port);
+                    removeSaveControlId(controllerId);
                     break;
                 case UDPConstants.HEART:
                     // 心跳：新客户端回复 ACK，已有客户端更新时间戳
@@ -223,16 +230,41 @@
     }
 
     /**
-     * 移除指定地址、端口、controllerId 对应的客户端记录及控制器、连接信息
+     * 移除指定 controllerId 的全部客户端记录及控制器、连接信息
      * @param controllerId
-     * @param address
-     * @param port
-     */
-    private void removeSaveControlId(String controllerId, InetAddress address, int port){
-        // Only the client entry for this exact address and port is removed, while the controller
-        // and connection records are removed by controllerId alone.
-        String key = clientMapKey(address, port, controllerId);
-        clients.remove(key);
+     */
+    private void removeSaveControlId(String controllerId){
+        synchronized (clientLock) {
+            // Every entry carrying this controllerId goes, whatever its address and port, so a
+            // stale entry from an earlier source port cannot time out later and report or remove
+            // a controller that was already taken down on purpose.
+            Iterator<ClientInfo> iterator = clients.values().iterator();
+            while (iterator.hasNext()) {
+                ClientInfo info = iterator.next();
+                if (info != null && controllerId.equals(info.getControllerId())) {
+                    iterator.remove();
+                }
+            }
+            dropControllerRecords(controllerId);
+        }
+    }
+
+    /**
+     * Returns an entry other than excludeKey that still carries controllerId, or null if there is
+     * none. Callers hold clientLock.
+     */
+    private ClientInfo findOtherClient(String controllerId, String excludeKey) {
+        for (Map.Entry<String, ClientInfo> entry : clients.entrySet()) {
+            ClientInfo info = entry.getValue();
+            if (info != null && !entry.getKey().equals(excludeKey)
+                    && controllerId.equals(info.getControllerId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void dropControllerRecords(String controllerId) {
         if (controllerManager != null) {
             controllerManager.removeController(controllerId);
         }
@@ -249,23 +281,25 @@
         ClientInfo clientInfo;
         String clientKey = clientMapKey(address, port, controlId);
 
-        // One lookup: the cleanup thread may remove the entry between a check and a get.
-        clientInfo = clients.get(clientKey);
-        // A first heartbeat for this key gets a HEARTBEAT_ACK; later ones only refresh the
-        // timestamp and get no reply.
-        if(clientInfo == null){
-            clientInfo = new ClientInfo(address, port, controlId);
-            handleHeartbeat(controlId, address, port);
-        }else{
-            clientInfo.updateHeartbeat();
-        }
-
-        // Put on both paths, so an entry the cleanup thread removed after the get above is
-        // inserted again.
-        clients.put(clientKey, clientInfo);
-        // Refreshed on every heartbeat; sendMsg reads this record to find the client's address and
-        // port.
-        connectionManager.updateConnection(controlId, clientInfo);
+        // The lookup, put and connection update run under clientLock, so a sweep cannot decide
+        // this controller has no entry left while it is being registered here.
+        synchronized (clientLock) {
+            clientInfo = clients.get(clientKey);
+            // A first heartbeat for this key gets a HEARTBEAT_ACK; later ones only refresh the
+            // timestamp and get no reply.
+            if(clientInfo == null){
+                clientInfo = new ClientInfo(address, port, controlId);
+                handleHeartbeat(controlId, address, port);
+            }else{
+                clientInfo.updateHeartbeat();
+            }
+
+            // Put on both paths; for an existing entry it stores the same object again.
+            clients.put(clientKey, clientInfo);
+            // Refreshed on every heartbeat; sendMsg reads this record to find the client's address
+            // and port.
+            connectionManager.updateConnection(controlId, clientInfo);
+        }
     }
 
     private void handleHeartbeat(String controllerId, InetAddress address, int port) {
@@ -304,17 +338,30 @@
 
             Iterator<Map.Entry<String, ClientInfo>> iterator = clients.entrySet().iterator();
             while (iterator.hasNext()) {
-                ClientInfo clientEntry = iterator.next().getValue();
-                // Example: last heartbeat at 10000 ms and a sweep at 15001 ms give 5001 > 5000, so
-                // the client is removed; at 15000 it stays.
-                if (clientEntry != null && (now - clientEntry.getLastHeartbeat() > CLIENT_TIMEOUT)) {
+                Map.Entry<String, ClientInfo> entry = iterator.next();
+                ClientInfo clientEntry = entry.getValue();
+                if (clientEntry == null) {
+                    continue;
+                }
+                synchronized (clientLock) {
+                    // Checked under the lock, so a heartbeat handled after now was taken keeps the
+                    // entry.
+                    // Example: last heartbeat at 10000 ms and a sweep at 15001 ms give 5001 > 5000,
+                    // so the client is removed; at 15000 it stays.
+                    if (now - clientEntry.getLastHeartbeat() <= CLIENT_TIMEOUT
+                            || !clients.remove(entry.getKey(), clientEntry)) {
+                        continue;
+                    }
                     LogUtil.w(TAG + "cleanupClients, value:" + clientEntry);
-                    iterator.remove();
+                    // Only this address and port timed out; while another entry still carries the
+                    // controllerId, the controller and its connection record stay and no timeout
+                    // is reported.
+                    if (findOtherClient(clientEntry.getControllerId(), entry.getKey()) != null) {
+                        continue;
+                    }
                     EventBusHelper.postEvent(EventIndex.VIR_UDP_CONNECT_TIME_OUT, clientEntry);
                     VirControlLinkNotifier.get().scheduleEmit(VirControlLinkSnapshot.ChangeReason.HEARTBEAT_TIMEOUT);
-                    // Uses the entry's own address, port and id, which also drops its controller
-                    // and connection records.
-                    removeSaveControlId(clientEntry.getControllerId(), clientEntry.getAddress(),  clientEntry.getPort());
+                    dropControllerRecords(clientEntry.getControllerId());
                 }
             }
         } catch (Exception e) {
